The guests app album card always shows every album item it is given, so a long album makes for a long list on the home screen. A caller that wants a short preview has to cut the list itself, and then has to pass the items again to show more.

Let callers put an optional upper limit on the shown items. Changing or clearing the limit should take effect at once on the current items, and a negative limit should be refused. Callers should also be able to read how many items were left out. Without a limit, the card behaves as it does today.

Today set takes a List<AlbumCard>, passes it whole to adapter.updateItems and then calls refreshAdapter. The layout has no say in how many items end up in the list, and it keeps no reference to what it was given. A card on a home screen is a preview, so the number of items is a display decision, and the layout that owns the list is a natural place for it.

A caller can already cut the list before it calls set, but that has two costs. The layout then cannot tell how many items are missing, which is exactly what a button title such as "Show all" might want to mention. The caller also has to hold on to the full list and pass it again whenever the preview should grow or shrink. Both problems come from the same gap: the full list is not known to the layout.

I therefore add a nullable maxItems property and a private allItems field that holds the last list given to set. A private showItems function derives the visible part from these two and pushes it to the adapter. Both set and the maxItems setter go through it, so the order in which a caller assigns the limit and the items does not matter. Null is the default and means no limit, which is clearer than a magic number such as Int.MAX_VALUE and fits the nullable style of buttonAction.

I considered an extra parameter on set instead. It would tie the limit to each data update, so a change of limit alone would still need the items again. I also considered putting the limit into GuestsAppAlbumAdapter, but that class belongs to another file, and the card can do the job with the updateItems call it already makes. A constructor parameter does not fit either: the generated binding looks this layout up with findChildViewById, so it is probably created from XML through the usual view constructors, and those should stay as they are.

Take a list of 12 items as an example. At present set passes all 12 to the adapter, and nothing can change that. With maxItems at 5, showItems passes the first 5 and hiddenItemCount becomes 7. If the caller then sets maxItems to null, the setter calls showItems again, all 12 reach the adapter, and hiddenItemCount returns to 0 without another call to set.

With a list of 3 items and the same limit of 5, the size is within the limit, so the list goes to the adapter unchanged and hiddenItemCount is 0. I check the size before calling take because take would otherwise copy a list that already fits. It also means that with no limit the adapter receives the very same list instance as it does today, which keeps existing callers unaffected even if one of them relies on that instance.

The edge values need a clear rule. Zero is a legal limit: the list is empty and every item counts as hidden. A negative number has no meaning, and take would throw on it only later, once a list is shown. So the setter uses require to reject it at the assignment, before the field changes, which leaves the previous limit in force. Assigning the value that is already set returns early, because refreshAdapter redraws every row and there is nothing new to draw. The setter also skips the redraw while allItems is empty, since an empty list looks the same under any limit.

I store hiddenItemCount when the items are shown rather than computing it on each read. That way it describes what was actually handed to the adapter, even if a caller later mutates the list it passed in. It has a private setter, so only the layout can change it. Inside showItems the count is written before the adapter is updated, and the items still reach the adapter before the refresh, because the redraw would otherwise show the old list.

The adapter property is public, so code elsewhere could call updateItems on it directly. Such items bypass the limit, and a later set or change of limit may replace them. I do not want to close that route here, so the comment on adapter says it plainly. The comment in refreshAdapter gets a similar remark, because that function only redraws what the adapter holds and does not work out the limit again. If the layout sits in a recycled view holder, which still has to be checked, the limit stays on the view between binds, so a holder that varies it should assign it on each bind.

A test should pin down the adapter's item count and hiddenItemCount for a list longer than the limit, one exactly as long as the limit, and one that is shorter. It should also set the limit before the items and after them and expect the same result, clear the limit and expect the full list back in its original order, and check that a negative value throws IllegalArgumentException while the earlier limit stays. A last case without any limit guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * A card with a logo, title, subtitle, one button and a RecyclerView of album items. The layout
  * owns a single GuestsAppAlbumAdapter and attaches it to the list during init. Callers then push
- * data through set, which hands the items to the adapter and redraws the list. Button clicks are
- * forwarded to buttonAction, which is looked up on each click.
+ * data through set, which hands the items to the adapter and redraws the list. While maxItems is
+ * set, at most that many leading items reach the adapter, and hiddenItemCount tells how many were
+ * left out. Button clicks are forwarded to buttonAction, which is looked up on each click.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.guestsapp.viewholder.layouts.album
 
@@ -27,6 +28,12 @@
     private val binding = GuestsAppAlbumBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The full list from the last call to set. It is kept so that a changed maxItems can be
+     * applied without the caller passing the items again.
+     */
+    private var allItems: List<AlbumCard> = emptyList()
+
+    /**
      * Because it is read at click time, it may be assigned or replaced after construction. While
      * it is null, clicks do nothing.
      */
@@ -48,8 +55,30 @@
         }
 
     /**
+     * The largest number of items the list shows, counted from the start of the list given to
+     * set. While it is null, every item is shown. A new value is applied to the current items at
+     * once, and a negative value is rejected.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItems must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // An empty list looks the same under every limit, so it needs no redraw.
+            if (allItems.isNotEmpty()) showItems()
+        }
+
+    /**
+     * How many items of the last list given to set are left out because of maxItems. It is zero
+     * when all of them are shown.
+     */
+    var hiddenItemCount: Int = 0
+        private set
+
+    /**
      * Although lazy, it is first touched in init, so it exists once construction ends. The same
-     * instance backs the list for the view's whole life.
+     * instance backs the list for the view's whole life. Items given to it directly bypass
+     * maxItems, and a later set or change of maxItems may replace them.
      */
     val adapter: GuestsAppAlbumAdapter by lazy { GuestsAppAlbumAdapter() }
 
@@ -58,7 +87,8 @@
     }
 
     fun refreshAdapter() {
-        // This redraws every row; no per-item change tracking is done here.
+        // This redraws every row; no per-item change tracking is done here. Nor is maxItems
+        // applied again: only the items the adapter already holds are redrawn.
         adapter.notifyDataSetChanged()
     }
 
@@ -83,9 +113,22 @@
         binding.recyclerView.setupRecyclerView(adapter)
     }
 
+    /**
+     * Replaces the current items. The whole list is kept, so raising or clearing maxItems later
+     * brings back the items that were left out.
+     */
     fun set(items: List<AlbumCard>) {
+        allItems = items
+        showItems()
+    }
+
+    private fun showItems() {
+        val limit = maxItems
+        val shownItems =
+            if (limit == null || allItems.size <= limit) allItems else allItems.take(limit)
+        hiddenItemCount = allItems.size - shownItems.size
         // Items must reach the adapter before the refresh, or the redraw would show the old list.
-        adapter.updateItems(items)
+        adapter.updateItems(shownItems)
         refreshAdapter()
     }
 }
